A full-screen ad can only be shown by calling `show`, which passes the activity on whether or not an ad has loaded. The class sees the Loaded state itself, but callers get no signal of it, so they must guess when to call. Please let callers ask for the ad to be shown as soon as one is loaded, or at once if one already is. They should be able to limit the wait and to call it off. A waiting request must not keep its activity alive or show over a finished one. An explicit `show` replaces a waiting request.

Today `show(activity)` logs one line and calls `showTrigger.requestShowAd(activity)`. Its own comment says that it checks neither `viewModel` nor `adViewInstance`. A caller who calls it before an ad has arrived therefore gets no hint that nothing was ready. What the trigger and the view model do with such an early request is decided elsewhere. They probably ignore it, but that still has to be checked.

The missing knowledge is already in this class. `processStateChanged` stores `state.adViewInstance` in the private `adViewInstance` when a Loaded state comes in, and `onAdDismissed` sets it back to null. So the class knows at any moment whether it holds a loaded ad, yet it uses that for nothing a caller can reach. The need follows directly: the class should be able to hold on to a show request until its own Loaded branch runs.

One alternative is to add a loaded callback to the public listener and leave the timing to callers. I decide against it for two reasons. Every caller would write the same waiting, cancelling and activity checks again. Also, a new method on a Kotlin interface can break implementations written in Java, depending on how default methods are compiled. A new method on the class itself touches no existing implementer.

Another alternative is to make `show` itself wait when `adViewInstance` is null. That would change what existing calls do: a call that is passed straight to the trigger today could put up an ad much later. So `show` keeps handing the activity over immediately, and the waiting behaviour gets its own name, `showWhenLoaded`. The only addition to `show` is that it clears `pendingShow`, which is always null for callers who never use the new method.

`showWhenLoaded` has three outcomes. If `viewModel` is null, no Loaded state can ever arrive, so it logs a warning and stores nothing. If `adViewInstance` is set, it calls `show` directly. Otherwise it stores a `PendingShow`, and a second call simply replaces the first, so at most one request waits. That seems right for a full-screen ad, because two queued requests would mean two ads in a row.

Take a caller who wants an ad at a level change, with `maxWaitMillis` of 5000, while nothing is loaded and `SystemClock.elapsedRealtime()` reads 100000. Under the present lines the caller can only use `show`, which sends the activity to the trigger at that moment, and the Loaded state that follows merely fills `adViewInstance`. Under the new lines the request is stored. If the ad is loaded and the posted check runs at 103000, the elapsed time is 3000, `3000 >= 5000` is false, and `show` is called with the stored activity.

If the same check runs at 107000 instead, the elapsed time is 7000, so `isExpired` returns true. The request is dropped with a log line, while the loaded instance stays in `adViewInstance` for a later call. I test the limit only when an ad turns up, because until then an expired request has no effect and a timer would add nothing. Using `>=` also gives zero and negative limits a clear meaning: the ad is shown only if it is already loaded. The default of `Long.MAX_VALUE` means no limit in practice, and since the code subtracts times rather than adding the limit to one, it cannot overflow. `elapsedRealtime` is the right clock because changes to the wall clock do not affect it.

I don't want to call the trigger from inside the Loaded callback. The view model is still in the middle of reporting its state there, and it may not be ready for a show request until that report returns. I also can't be sure which thread the callback uses. Posting `showPendingAd` to the main looper deals with both concerns. I post on every Loaded state rather than testing `pendingShow` first. If the state arrives on another thread just after `showWhenLoaded` has found `adViewInstance` null, the posted check still runs after the request has been stored. This relies on callers using the new methods from the main thread, which the comment on `showWhenLoaded` states.

Because the check is posted, something can happen in between. If the caller cancels, or calls `show`, `pendingShow` is null and the check returns at once. If the ad is dismissed first, `adViewInstance` is null again, and the check returns without clearing the request, so the next Loaded state can serve it. The dismissal path therefore leaves a waiting request alone, and its comment should say so. A request made from the public dismissal callback fits as well: if the instance is already cleared by then, as the file's opening comment suggests, the request waits for the next ad. Whether the view model requests that next ad by itself is probably settled in its own code.

The activity needs care, since a request may outlive the screen that made it. `PendingShow` holds it through a `WeakReference`, so waiting does not keep a closed screen in memory. When the ad arrives, `usableActivity` returns null if the activity has been collected, is finishing or is destroyed, and the request is then dropped. I don't apply the same test when an ad is already loaded, because that path is just `show`, which accepts whatever activity it is given. An activity that is only in the background is not detected, so callers who care about that should call `cancelPendingShow` when they leave the screen.

One limit remains. While an ad is on screen, `adViewInstance` probably stays set until the dismissal, so `showWhenLoaded` called at that time goes straight to the trigger, exactly as `show` would. Telling a loaded ad from one being displayed would need a signal that these lines don't have, and I would rather keep the two methods consistent than guess.

For Java callers the optional limit needs `@JvmOverloads`, otherwise they would always have to pass it. The new fields belong beside `showTrigger`, ahead of the listener object, so that they are initialised before any state can be reported to it. The opening comment of the file describes how Loaded states and dismissals flow, so it should mention the waiting request too.

A test should pin down that a request made before loading reaches the trigger exactly once after a Loaded state and the posted check, and that a second Loaded state does not show again. It should cover the limit on both sides, with 4999 elapsed of 5000 showing and exactly 5000 dropping. Further cases are cancelling, an explicit `show` replacing the request, a finishing activity, and a dismissal that lands between the Loaded state and the posted check. Finally, `show` without any waiting request should still call the trigger at once, whether or not an ad is loaded.

@@ -5,11 +5,16 @@
  * viewModelListener, where a Loaded state caches the ad instance. It reports dismissals through
  * fullScreenListener, which clears that instance and forwards to the public listener. If the SDK
  * cannot be initialized, no view model exists and logging falls back to FuseLoggingUtil.
+ * A show request may also wait for an ad: showWhenLoaded keeps it until a Loaded state arrives,
+ * and it is then passed to the show trigger from the main thread.
  */
 package com.jalsalin.fuseappsdk.ads
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.jalsalin.fuseappsdk.FuseSDK
 import com.jalsalin.fuseappsdk.ads.fullscreen.AndroidFuseFullScreenAdViewInstanceFactory
 import com.jalsalin.fuseappsdk.ads.fullscreen.AndroidFuseFullScreenShowAdTrigger
@@ -26,6 +31,7 @@
 import com.jalsalin.mobile.shared.ui.events.FuseEventProducer
 import com.jalsalin.mobile.shared.ui.fullscreen.FuseFullScreenAdViewInstanceListener
 import com.jalsalin.mobile.shared.ui.fullscreen.FuseFullScreenAdViewModel
+import java.lang.ref.WeakReference
 
 @Suppress("UNCHECKED_CAST")
 class FuseFullScreenAdView(
@@ -45,6 +51,14 @@
      */
     private var viewModel: FuseFullScreenAdViewModel<FuseFullScreenAdWrapper<*>>?
     private val showTrigger = AndroidFuseFullScreenShowAdTrigger()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The request made by showWhenLoaded while no ad was loaded. At most one request waits at a
+     * time.
+     */
+    @Volatile
+    private var pendingShow: PendingShow? = null
 
     private val viewModelListener = object :
         FuseAdViewInstanceListener<FuseFullScreenAdWrapper<*>>() {
@@ -98,16 +112,61 @@
 
     /**
      * Checks neither viewModel nor adViewInstance. It logs and hands the activity to the trigger,
-     * which the view model received at construction.
+     * which the view model received at construction. A request still waiting from showWhenLoaded
+     * is replaced by this call.
      */
     fun show(activity: Activity) {
+        pendingShow = null
         emitLogEvent { "Showing full screen fuse ad view" }
         showTrigger.requestShowAd(activity)
     }
 
     /**
+     * Shows the ad at once if one is loaded, otherwise as soon as one is. A later call replaces a
+     * waiting one. The request is dropped if the ad takes maxWaitMillis or longer to arrive, or if
+     * the activity is gone by then. With a limit of zero only an already loaded ad is shown.
+     * Call this from the main thread.
+     */
+    @JvmOverloads
+    fun showWhenLoaded(activity: Activity, maxWaitMillis: Long = Long.MAX_VALUE) {
+        if (viewModel == null) {
+            // Without a view model no Loaded state can ever arrive.
+            FuseLoggingUtil.w("FuseSDK is not initialised. Cannot wait for a full screen ad (zone code [$code])")
+            return
+        }
+
+        if (adViewInstance != null) {
+            show(activity)
+        } else {
+            emitLogEvent { "Waiting for full screen fuse ad view to load" }
+            pendingShow = PendingShow(activity, maxWaitMillis)
+        }
+    }
+
+    /**
+     * Calls off a request that is still waiting from showWhenLoaded. Does nothing if there is none.
+     */
+    fun cancelPendingShow() {
+        pendingShow = null
+    }
+
+    private fun showPendingAd() {
+        val request = pendingShow ?: return
+        // The ad was dismissed before this ran, so the request waits for the next one.
+        if (adViewInstance == null) return
+
+        pendingShow = null
+        val activity = request.usableActivity()
+        if (activity == null || request.isExpired()) {
+            emitLogEvent { "Dropped waiting request to show full screen fuse ad view" }
+            return
+        }
+        show(activity)
+    }
+
+    /**
      * Dropping the reference means a closed ad is not held here. A later Loaded state sets it
-     * again.
+     * again. A waiting show request is kept, since that later state can serve it.
      */
     private fun onAdDismissed() {
         adViewInstance = null
@@ -118,6 +177,8 @@
         // Other states leave the last loaded instance in place.
         if (state is FuseAdRequestState.Loaded) {
             adViewInstance = state.adViewInstance
+            // Posted so that the view model finishes reporting this state before a show is requested.
+            mainHandler.post { showPendingAd() }
         }
     }
 
@@ -130,4 +191,18 @@
         viewModel?.emitLogEvent(logLevel, msgBuilder)
             ?: FuseLoggingUtil.log(logLevel, msgBuilder())
     }
+
+    /**
+     * Holds the activity weakly, so that waiting for an ad does not keep a closed screen alive.
+     */
+    private class PendingShow(activity: Activity, private val maxWaitMillis: Long) {
+        private val activityRef = WeakReference(activity)
+        private val requestedAt = SystemClock.elapsedRealtime()
+
+        fun isExpired(): Boolean =
+            SystemClock.elapsedRealtime() - requestedAt >= maxWaitMillis
+
+        fun usableActivity(): Activity? =
+            activityRef.get()?.takeUnless { it.isFinishing || it.isDestroyed }
+    }
 }
